The fragments built on this base all start their work as soon as the view is created. That happens even when the fragment is added hidden with show/hide, or sits off screen in a pager. Tab-style pages therefore fire their first requests, and the loading dialogs that go with them, for pages the user has not opened yet.

The base should offer an opt-in hook that runs once per view, the first time the page is actually visible. There should also be a way to let it run again later. Fragments that do not use it must behave exactly as they do today.

Today the base's view setup is fixed. `onCreateView` inflates the layout, calls `initContentView` and then `onFinishCreateView`, and returns the view. The base itself overrides no visibility callback. Its `onCreate` only calls super, and nothing in it reacts to `onResume`, `onHiddenChanged` or the pager's visibility hint. Whatever a subclass wants to load has to start from `onFinishCreateView` or from its own lifecycle overrides. Both run whether or not the user can see the fragment.

That matters because of how these pages are hosted. A host that adds several fragments and toggles them with hide/show creates every view up front and resumes every one of them. A pager with the default behaviour also resumes its neighbouring pages and marks them only with `setUserVisibleHint(false)`. In both cases `onFinishCreateView` runs for pages nobody is looking at. A request started there also calls `showLoadingDialog`, which forwards to the host. So a hidden page can raise a loading dialog over the page the user is actually on.

I want a hook a subclass can override: `onLazyLoad`. It runs once per created view, at the first moment the fragment is resumed, not hidden, and has a true user-visible hint. The default body is empty. A fragment that does not override it sees no difference. Its `onCreateView`, `onFinishCreateView`, presenter handling and dialog forwarding all keep their current order and results.

Two private flags track this. `mViewCreated` is true between the end of `onCreateView` and `onDestroyView`. `mLazyLoaded` records that the hook already ran for the current view. A single private method, `dispatchLazyLoadIfVisible`, does the check. It returns early if the hook already ran or there is no view. Otherwise it fires only when `isResumed()`, `!isHidden()` and `getUserVisibleHint()` all hold. It sets `mLazyLoaded` before calling `onLazyLoad`, so anything the hook triggers that re-enters the check cannot load twice.

The check is called from three places, one for each way a fragment can become visible. `onResume` covers the plain case and the pager behaviour that resumes only the current page. `onHiddenChanged(false)` covers hide/show hosts. The `setUserVisibleHint(true)` override covers the older pager behaviour, where every page is resumed and only the hint changes. `setUserVisibleHint` is deprecated, and so is `getUserVisibleHint`. I still support them because the pager path depends on them, and I suppress the deprecation warning on the new members rather than leave a hole in that case. The hint defaults to true, so for a fragment outside any pager the third condition is always met.

I considered simply telling subclasses to override `onHiddenChanged` and `onResume` themselves. Every tab-style subclass would then repeat the same three-condition check and the same once-only flag, and each copy could get the edge cases subtly wrong. The base already exists to collect this kind of shared plumbing, like the loading dialog forwarding and the lifecycle registry, so the check belongs here.

I also considered reusing `onFinishCreateView` by moving its call behind the visibility check. That would silently change when every existing subclass sets up its views, and the existing `onFinishCreateView` implementations would start running later or not at all for hidden pages. A separate, opt-in hook keeps the current contract intact.

The view lifecycle resets the state. `onCreateView` sets `mViewCreated = true` and `mLazyLoaded = false` right before returning. `onDestroyView` clears both. So when a pager or a back-stack pop throws away a view and later builds a new one, the new view loads once more when it becomes visible. That is what a subclass needs, because the views it filled are gone. The fragment instance and its presenter survive in that case, since the presenter is tied to attach and detach, not to the view.

Sometimes a page knows its data has gone stale, for example after another page finished a task. For that there is `resetLazyLoad`, which only clears `mLazyLoaded`. The next time the fragment becomes visible, the hook runs again. It deliberately does not dispatch right away. If it did, calling it from inside `onLazyLoad` would recurse straight back into the hook. A page that is visible and wants fresh data now can just load directly.

A few edge cases need attention. `setUserVisibleHint` can arrive before the fragment is attached or created. At that point `isResumed()` is false and `mViewCreated` is false, so nothing fires, and `onResume` picks it up later. `onLazyLoad` runs inside `super.onResume()` or `super.onHiddenChanged()`. A subclass that calls super first, as Android requires for `onResume`, therefore sees the hook run before the rest of its own `onResume`. Because the hook runs while resumed, `activity` and `mPresenter` are set when it runs.

Some subclasses may override `onHiddenChanged` without calling super, which that method does not enforce. Such a subclass just does not get the show-triggered load, and it does not use the new hook anyway. A child fragment inside a hidden parent is not told when the parent is shown, because the framework does not propagate that. I leave that alone rather than walk the parent chain on every check. Whether any subclass already declares a method named `onLazyLoad` or `resetLazyLoad` still has to be checked. Probably none does, but a clash would turn into an accidental override.

Take a host that adds page A shown and page B hidden, then resumes both. Under the present code, nothing in the base reacts, and any request either page starts in `onFinishCreateView` runs for both immediately. Under the new code, A's `onResume` finds it resumed, not hidden and hinted visible, so A's `onLazyLoad` runs once. B's `onResume` finds `isHidden()` true and does nothing. When the host calls show on B, `onHiddenChanged(false)` runs the check and B's hook runs once. Hiding and showing B again finds `mLazyLoaded` true and does nothing.

In a pager with the default behaviour, pages 0 and 1 are both resumed, but page 1 has hint false. Only page 0 loads. Swiping to page 1 delivers `setUserVisibleHint(true)` to it while it is resumed, so it loads then. If page 1's view is later destroyed and rebuilt, `onCreateView` clears `mLazyLoaded`, so it loads again on the next visit.

A test should pin down six things. The hook must run exactly once for a fragment added visible and resumed. It must not run for one added hidden until show is called. A second hide/show cycle must not repeat it. After `resetLazyLoad` it must run again on the next show and not sooner. It must run again after the view is destroyed and recreated. And with the default empty hook, a fragment like the existing ones must follow the same create-view sequence as before.

@@ -3,6 +3,8 @@
  * onAttach and detaches it in onDetach. Loading and dialog calls are passed to the host when the
  * host implements IContextView. The subclass supplies the layout and view setup. getLifecycle
  * returns a WmsLifecycleRegistry fed with every event of the fragment's own lifecycle.
+ * Subclasses may override onLazyLoad to defer their first load until the page is really visible
+ * (resumed, not hidden, and visible in a pager); it runs once per created view.
  */
 package cn.dalvotix.libbase.base;
 
@@ -34,11 +36,45 @@
 
     private WmsLifecycleRegistry mWmsLifecycleRegistry;
 
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean mLazyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoadIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every page only flip this hint for the current one.
+        if (isVisibleToUser) {
+            dispatchLazyLoadIfVisible();
+        }
+    }
+
     protected abstract void onFinishCreateView();
 
     protected abstract T createPresenter();
@@ -46,6 +82,22 @@
     protected abstract int getContentLayout();
 
     protected abstract void initContentView(View view);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and
+     * visible to the user. Subclasses that want to defer their first request until the page is
+     * actually shown override this; the default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the fragment becomes visible, for example after
+     * its data went stale. It does not load immediately, even if the fragment is visible now.
+     */
+    protected void resetLazyLoad() {
+        mLazyLoaded = false;
+    }
 
     @Nullable
     @Override
@@ -55,6 +107,9 @@
         View view = inflater.inflate(getContentLayout(), null);
         initContentView(view);
         onFinishCreateView();
+        // A freshly built view has not been loaded lazily yet; the visibility callbacks decide when.
+        mViewCreated = true;
+        mLazyLoaded = false;
         return view;
     }
 
@@ -94,6 +149,14 @@
         } else {
             throw new RuntimeException(context.toString() + " must extends BaseActivity");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view built again later is loaded lazily again.
+        mViewCreated = false;
+        mLazyLoaded = false;
     }
 
     @Override
@@ -129,4 +192,16 @@
         }
         return mWmsLifecycleRegistry;
     }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchLazyLoadIfVisible() {
+        if (mLazyLoaded || !mViewCreated) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            // Marked first so anything the hook triggers cannot load a second time.
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
 }
